The preload screen works out the same facts about the course in several places. The limit of five videos is written three times: for the progress bar's maximum, for the queued tasks and for the completion check. If one of them changes alone, the screen can move on too early or wait forever. The event handler is also deeply nested and rebuilds the list of video URLs for every matching event. Give the limit and the total one source each, and make the handler easy to follow. Progress, percentages, queued videos and the moment of forwarding must stay exactly as they are.

The screen depends on three values agreeing with each other: the maximum of `mProgressBar`, the number of tasks given to `PreloadManager`, and the number of distinct finished URLs at which it forwards to `VideoDetailActivity`. Today each is derived separately. `initView` evaluates `course?.videos?.take(5)` twice, once for the size and once for the loop, and `preloaded` computes `min(array.size, 5)` for the completion check. Nothing ties these three literals together.

The consequence of a mismatch is serious for such a small screen. If someone raised the two `take(5)` calls to 8 and missed the `min`, a course with 8 videos would forward after 5 of them, with the bar at 62%. If someone raised only the `min`, the screen would probably never finish, because only five tasks would be queued while eight URLs were awaited. So the limit should be written once, and the total should be derived once.

I put the limit in a private constant, `MAX_QUEUED`, and use it in a lazy property, `queuedVideos`, which holds the leading videos of the course. Both the progress bar's maximum and the queueing loop read that property. It stays nullable on purpose: a null course or a null video list must still give a maximum of 100, while an empty list gives 0. Falling back to an empty list would merge those two cases and change the bar.

For the completion check I compare `preloaded.size` with `mProgressBar.max`. The percentage already divides by that same value, so the handler trusts it today. The two conditions are equivalent wherever the check is reached: it only runs after a URL has matched, so the video list is not null and not empty, and the maximum is then the smaller of the list's size and 5. A separate counter field would also work, but it would be one more copy of a number that the bar already holds. With this comparison the import of `min` has no use left.

Sharing the total also makes the explicit "100%" assignment unnecessary. When `preloaded.size` equals the maximum, the integer division gives exactly 100, so the ordinary percentage line has already written that text. Take a course with 8 videos: the maximum is 5, and the third distinct URL shows 300 / 5 = 60%. The fifth shows 500 / 5 = 100% and forwards, because today `min(8, 5)` is 5 and afterwards the maximum is 5. With 3 videos the texts are 33%, 66% and 100%, and forwarding happens on the third URL under both versions.

The duplicate filter is currently a `contains` on an `ArrayList` followed by an `add`. A mutable set does both in one call, because `add` returns false for an element it already holds. The membership test on the course URLs has to come first in the condition, so that a foreign URL never enters the set. If the same URL arrives twice, the first event moves the bar and the second does nothing, exactly as now.

One detail is easy to change by accident. The membership test covers every video of the course, not only the queued ones, so an event for the seventh video of eight counts towards the five. Testing against `queuedVideos` would look tidier, but it would change when the screen forwards. I therefore keep a separate `videoUrls` property over the full list, computed once instead of on every event. Likewise, a course whose leading videos share a URL can fall short of the total today and still can; that is a question of behaviour and belongs in its own change.

The handler itself becomes flat. It returns early for any other event code, then filters the URL inside `runOnUiThread`, so the set is still touched only on the UI thread. Updating the bar, the text and the forwarding move to a private `showProgress`. The public `preloaded` function keeps its name, its parameter and its `@Subscribe` annotation, since EventBus finds it through the last two. The screens that start this activity pass the course under the "course" key, and that extra is read and handed on as before.

A test should pin down the total for 8, 3 and 0 videos and for a null course: 5, 3, 0 and 100. It should also check that a repeated URL and a URL from another course leave the bar alone, that a URL beyond the first five still counts, and that forwarding happens once, on the event that reaches the total. With an empty or missing list no URL can match, so the division by the maximum is never reached with 0.

@@ -18,17 +18,26 @@
 
 import kotlinx.android.synthetic.main.activity_preload.*
 
-import kotlin.math.min
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.startActivity
 
 class PreLoadActivity : TransparentStatusBarActivity() {
+    private companion object {
+        // How many videos from the start of the course are queued for preloading.
+        const val MAX_QUEUED = 5
+    }
+
     private val course: TrainInfo? by lazy {
         intent.getParcelableExtra<TrainInfo>("course")
     }
-    private val preloaded = arrayListOf<String>()
+    // Null when the course or its video list is null.
+    private val queuedVideos by lazy { course?.videos?.take(MAX_QUEUED) }
+    // URLs of all videos in the course, including those that are not queued.
+    private val videoUrls by lazy {
+        course?.videos?.map { it.courseVideo } ?: listOf<String>()
+    }
+    private val preloaded = mutableSetOf<String>()
 
     override fun setContentView(): Int {
         return R.layout.activity_preload
@@ -36,10 +45,10 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // The bar's max is the number of queued videos, at most 5, or 100 when the course or its
-        // video list is null.
-        mProgressBar.max = course?.videos?.take(5)?.size ?: 100
-        course?.videos?.take(5)?.forEachIndexed { index, video ->
+        // The bar's max is the number of queued videos, or 100 when the course or its video list
+        // is null. showProgress also uses it as the total to reach.
+        mProgressBar.max = queuedVideos?.size ?: 100
+        queuedVideos?.forEachIndexed { index, video ->
             PreloadManager.getInstance(this).addPreloadTask(video.courseVideo, index)
         }
 
@@ -48,26 +57,24 @@
     @Subscribe
     fun preloaded(e: InfoEvent) {
         // a video finished preloading
-        if (e.code == Const.EventCode.PRELOADED) {
-            runOnUiThread {
-                val array = course?.videos?.map { it.courseVideo } ?: listOf<String>()
-                // Repeat events for one URL and URLs not in this course are ignored, so each video
-                // counts once.
-                if (array.contains(e.info) && !preloaded.contains(e.info)) {
-                    preloaded.add(e.info)
-                    mProgressBar.progress = preloaded.size
-                    // Integer division: 2 finished of 5 gives 200 / 5 = 40%.
-                    tv_progress.text = "${(preloaded.size * 100) / mProgressBar.max}%"
-                    // A course with 8 videos completes after 5 distinct URLs, and one with 3
-                    // videos after 3.
-                    if (preloaded.size == min(array.size, 5)) {
-                        tv_progress.text = "100%"
-                        startActivity<VideoDetailActivity>("course" to course)
-                        finish()
-                    }
+        if (e.code != Const.EventCode.PRELOADED) return
+        runOnUiThread {
+            // Repeat events for one URL and URLs not in this course are ignored, so each video
+            // counts once.
+            if (videoUrls.contains(e.info) && preloaded.add(e.info)) {
+                showProgress()
+            }
+        }
+    }
 
-                }
-            }
+    private fun showProgress() {
+        mProgressBar.progress = preloaded.size
+        // Integer division: 2 finished of 5 gives 200 / 5 = 40%.
+        tv_progress.text = "${(preloaded.size * 100) / mProgressBar.max}%"
+        // A course with 8 videos completes after 5 distinct URLs, and one with 3 videos after 3.
+        if (preloaded.size == mProgressBar.max) {
+            startActivity<VideoDetailActivity>("course" to course)
+            finish()
         }
     }
 
